The log sender records only the HTTP status of each POST and throws away everything the server sends back. When the log endpoint rejects a log or answers with a message, the reporting code can see a bare number like 400 or 503 but never the reason. After the callback has run, callers should also be able to read the text the server returned with that status, for success and for error answers alike. Reading the body must never change the status that was recorded or stop the callback from running exactly once. It must also not hold an unbounded amount of data in memory.

Today the posted work opens the connection, prints logString into the output stream, closes it and stores conn.getResponseCode() in mStatus. Then the finally block disconnects and the callback runs. Nothing ever touches conn.getInputStream() or conn.getErrorStream(). Whatever the server answered is discarded when disconnect() runs. The only outcome a caller can read afterwards is getStatus(), and the manager uses that after its callback fires.

That leaves a gap in what the task reports. A 200 carries an acknowledgement the SDK cannot see. A 400 or 503 carries the server's reason, which the reporting side never gets either, so it cannot tell a malformed log from a temporary outage. The fix belongs in this class, because only this class holds the open connection. Once disconnect() runs, the body is gone.

I plan to keep the body in a new field next to mStatus and expose it through a getter beside getStatus(). The manager already reads the task's outcome through getStatus() after its callback, so a second getter fits the way it works now. Changing CallbackInterface to pass the body would break the anonymous implementation the manager creates, so the interface stays exactly as it is.

The body is read inside the inner try, straight after getResponseCode(), so the finally block still disconnects after the read. The stream to read depends on the status. HttpURLConnection throws an IOException from getInputStream() for statuses of 400 and above, and the data for those sits in getErrorStream() instead. So a status of 400 or more reads the error stream and anything lower reads the input stream. getErrorStream() may return null when the server sent no body, and I treat that the same as an empty body.

The most delicate point is the interaction with the outer catch. Once mStatus is no longer -1, the catch block deliberately skips the callback, so that an exception thrown inside the callback does not run it twice. Suppose reading the body threw into that catch. The status would already be set, so the callback would never run and the manager would wait for a send that has finished. For that reason the body reader never throws. It catches everything, prints the stack trace the way the rest of the file does, and returns null. The callback line that follows is then always reached once a status has been read, just as today.

I also do not want a misbehaving endpoint to stream megabytes into memory on this thread. The reader stops after a fixed cap of 64 KB, kept in a constant. It reads in 4096-byte chunks but never asks for more than what remains under the cap. Anything past the cap is left unread, and disconnect() then drops it. A truncated body is still useful for diagnostics. Marking truncation would need another field and a convention I do not want to invent now.

For decoding, the response's Content-Type may name a charset. I parse it by splitting on semicolons and looking for a charset= parameter, case-insensitively, with quotes stripped. If it is present and Charset.forName accepts it, that charset is used. If the header is missing, names no charset, or names one the runtime rejects, including an empty name, the reader falls back to UTF-8. That matches the charset the request itself declares. The fallback is a plain named default so the assumption is easy to spot.

An empty body becomes null rather than an empty string. The getter then has one simple meaning: null means there is nothing to show. That covers several cases. Either no status was read, or the inputs were empty and the request was skipped, or the server sent no bytes, or the bytes could not be read.

The body field is reset to null at the start of each posted run, beside the existing mStatus = -1. When destinationUrl or logString is empty, the request is skipped, and the body stays null instead of keeping a stale value. mStatus is not volatile, and the callback runs on the same handler thread that writes both fields. A getter called from inside the callback therefore sees the new values. I leave the new field non-volatile to match mStatus.

Take a server that answers 200 with a Content-Type of application/json; charset=utf-8 and a body of {"result":"ok"}. Today getStatus() returns 200 and the body is lost. With the change, getStatus() still returns 200, and the new getter returns {"result":"ok"}, decoded as UTF-8. Now take a 503 with the text maintenance and no charset parameter. Today the status is 503 and nothing else. Afterwards the error stream is read, the getter returns maintenance decoded as UTF-8, and the callback still runs once. If the connection cannot be opened at all, the status stays -1, the body stays null, and the catch block runs the callback exactly as before.

Several other things have to change with it. Three imports are needed: ByteArrayOutputStream, InputStream and java.nio.charset.Charset. The class Javadoc and the comment at the top of the file both describe the posted work as storing only the response code, and I update them to mention the body. The inline comment about the callback running after a status was read stays accurate, because reading the body cannot throw past it. The request itself is untouched: the same method, headers, connect timeout and body text go to the server, so nothing the endpoint relies on moves.

I considered a simpler option, reading the body only on success or only through getInputStream(). That would throw for exactly the error answers that matter most. I also considered exposing the raw byte array. That pushes charset handling onto every caller, while decoding in the task keeps the one place that sees the Content-Type responsible for it.

A test should pin down these cases. A 2xx body comes back through the getter and a 4xx body through the error stream. A missing or null error stream gives null. A body longer than the cap is cut at exactly 64 KB. An unknown charset name falls back to UTF-8. Most importantly, a stream that throws halfway through leaves the status intact and still runs the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends one log string by HTTPS POST as JSON and reports the resulting status through a callback.
  * The constructor starts a dedicated HandlerThread, and run() posts the request to that thread's
- * looper. The posted work stores the response code in mStatus, invokes the callback, then quits
- * the looper, so each task's thread ends after one send. Callers set the destination, log and
+ * looper. The posted work stores the response code in mStatus and any body the server returned
+ * in mResponseBody, invokes the callback, then quits the looper, so each task's thread ends after
+ * one send. Callers set the destination, log and
  * callback before calling run(), because the posted work reads them when it executes.
  */
 package jp.co.privonia.gnadsdk.internal.logreporter;
@@ -12,16 +13,20 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import jp.co.privonia.gnadsdk.internal.util.SslConnect;
 
 /**
- * Posts one log string to destinationUrl on a dedicated HandlerThread and records the HTTP status.
+ * Posts one log string to destinationUrl on a dedicated HandlerThread and records the HTTP status
+ * together with the response body the server sent back.
  * Every instance starts a new looper thread, which quits once the posted work has finished.
  */
 public class GNSConnectionTask implements Runnable {
@@ -31,6 +36,15 @@
      * -1 means no HTTP status was read; the manager's callback treats it as a send to retry later.
      */
     private int mStatus = -1;
+    /**
+     * Text the server returned with mStatus, or null when no body was read.
+     */
+    private String mResponseBody = null;
+    /**
+     * Upper bound on the number of response bytes kept; anything past it is not read.
+     */
+    private static final int MAX_RESPONSE_BODY_BYTES = 64 * 1024;
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private CallbackInterface mCallback;
     private Handler mHandler;
 
@@ -65,12 +79,22 @@
         return mStatus;
     }
 
+    /**
+     * Returns the body the server sent with the last status, decoded with the charset named in the
+     * response Content-Type (UTF-8 when none is named), or null when no status was read, the
+     * server sent no body, or the body could not be read.
+     */
+    public String getResponseBody() {
+        return mResponseBody;
+    }
+
     public void run() {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mStatus = -1;
+                    mResponseBody = null;
                     // An empty destination or log skips the request and the callback entirely;
                     // only the looper is shut down.
                     if (!destinationUrl.equals("") && !logString.equals("")) {
@@ -95,6 +119,10 @@
                                 // code is read.
                                 ps.close();
                                 mStatus = conn.getResponseCode();
+                                // Reads what the server sent back while the connection is still
+                                // open. A failure here leaves the body null but keeps the status,
+                                // so the callback below still runs.
+                                mResponseBody = readResponseBody(conn, mStatus);
                             } finally {
                                 // Disconnects even when writing or reading the status throws, so
                                 // the connection is released before the catch runs.
@@ -121,6 +149,66 @@
         }
     }
 
+    /**
+     * Reads at most MAX_RESPONSE_BODY_BYTES of the response. Statuses of 400 and above are read
+     * from the error stream, since getInputStream throws for them. Returns null instead of
+     * throwing, so a body that cannot be read never hides the status that was already read.
+     */
+    private static String readResponseBody(HttpsURLConnection conn, int status) {
+        InputStream is = null;
+        try {
+            is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (is == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int remaining = MAX_RESPONSE_BODY_BYTES;
+            int read;
+            while (remaining > 0 && (read = is.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+                buffer.write(chunk, 0, read);
+                remaining -= read;
+            }
+            if (buffer.size() == 0) {
+                return null;
+            }
+            return new String(buffer.toByteArray(), responseCharset(conn.getContentType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of contentType, falling back to
+     * DEFAULT_RESPONSE_CHARSET when none is named or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // Unknown or malformed charset names fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
     public void setDestinationUrl(String destinationUrl) {
         this.destinationUrl = destinationUrl;
     }
